The /roll command prints a bare number, so a natural 20 or a 1 on a d20 looks the same as any other result and players have to spot it themselves. Rolls that land on the top or bottom face of the die should be called out as a critical success or critical failure, in both the public and the hidden message. Dice with one or two faces should stay unmarked, since every result on them is an extreme.

Both executes handlers roll the same way: `class_5819.method_43047().method_43048(maxNumber) + 1` gives a value from 1 to maxNumber inclusive. They then format it as "You rolled d%d: %d" for a hidden roll, or "%s rolled d%d: %d" with the player name for a public broadcast. Nothing in the message reflects whether the result is special. For a tabletop-style roll, the extremes are exactly the results people care about, and today they blend into every other line in chat.

I want one place that decides whether a roll is critical, shared by all three message sites. There are three because the inner handler has a hidden and a public branch, and the outer handler covers "/roll <number>" with no flag. I'm adding a small private static helper, `criticalSuffix(result, maxNumber)`, at the bottom of the class. It returns a ready-to-append string, and each format string gains a trailing `%s`. I considered computing the flag inline next to each `result`, but that would copy the same comparisons into both lambdas. These handlers already repeat the rolling code, so I don't want to widen that duplication. Returning a string rather than a boolean or enum keeps the call sites to a single extra format argument, and the public and hidden paths cannot drift apart in wording.

The edge cases are the small dice. IntegerArgumentType.integer(1) allows a d1, where the result is always 1 and would be both maximum and minimum. On a d2 every result is an extreme, so marking it would turn every coin flip into a critical. The helper therefore returns an empty string whenever maxNumber is 2 or less, and only larger dice get marked. The maximum is checked before the minimum. That order only matters when they coincide, and the size guard already excludes that case. For a non-critical roll the suffix is empty, so the message text is exactly what it is today. The broadcast still goes through `method_43514(..., false)` and the hidden one through `method_45068`, so who sees which message does not change.

Some examples. "/roll 20" producing 20 gives "<player> rolled d20: 20" today, and "<player> rolled d20: 20 (critical success!)" after the change. "/roll 20 true" producing 1 gives "You rolled d20: 1" today, and "You rolled d20: 1 (critical failure!)" after. "/roll 20" producing 7 gives the same "<player> rolled d20: 7" both before and after. "/roll 2" producing 2 stays "<player> rolled d2: 2" with no suffix.

A test should target the helper directly, since the random source cannot be controlled from the command. It should check that `criticalSuffix(20, 20)` and `criticalSuffix(1, 20)` give the two markers, that a middle value like 10 gives an empty string, and that both results on a d1 and a d2 give an empty string. The registration tree, argument names and command syntax are untouched, so the existing "number" and "hidden?" lookups keep working.

@@ -64,11 +64,11 @@
 									String playerName = source.method_9214();
 
 									if(hidden) {
-										String message = String.format("You rolled d%d: %d", maxNumber, result);
+										String message = String.format("You rolled d%d: %d%s", maxNumber, result, criticalSuffix(result, maxNumber));
 										source.method_45068(class_2561.method_43470(message));
 									}
 									else {
-										String message = String.format("%s rolled d%d: %d", playerName, maxNumber, result);
+										String message = String.format("%s rolled d%d: %d%s", playerName, maxNumber, result, criticalSuffix(result, maxNumber));
 										source.method_9211().method_3760().method_43514(class_2561.method_43470(message), false);
 									}
 
@@ -81,7 +81,7 @@
 									class_2168 source = context.getSource();
 
 									String playerName = source.method_9214();
-									String message = String.format("%s rolled d%d: %d", playerName, maxNumber, result);
+									String message = String.format("%s rolled d%d: %d%s", playerName, maxNumber, result, criticalSuffix(result, maxNumber));
 
 									source.method_9211().method_3760().method_43514(class_2561.method_43470(message), false);
 
@@ -90,4 +90,25 @@
 				)
 	);
 	}
+
+	/**
+	 * Marks a roll that landed on the highest or lowest face of the die.
+	 * Dice with two faces or fewer are never marked, since every result on them is an extreme.
+	 *
+	 * @param result The rolled value, 1..maxNumber inclusive
+	 * @param maxNumber The number of faces on the die
+	 * @return A suffix to append to the roll message, or an empty string for an ordinary roll
+	 */
+	private static String criticalSuffix(int result, int maxNumber) {
+		if(maxNumber <= 2) {
+			return "";
+		}
+		if(result == maxNumber) {
+			return " (critical success!)";
+		}
+		if(result == 1) {
+			return " (critical failure!)";
+		}
+		return "";
+	}
 }
